In init states 1 and 3, every ad request's slot lookup reads the cached "result" config string and fully re-parses it as JSON before handing it to the config applier. After the first successful apply that work does nothing, yet banner, insert, native, splash and video loads all pay for it on every call. The lookup should skip re-parsing an unchanged config and still return exactly the same results.

In the fallback branch of findChannel, states 1 and 3 fetch the "result" string from shared preferences and return null if it is empty. Otherwise they build a new JSONObject from it, pass that to InitProcessor.applyConfig and read HlAdClient.map.get(slotId). Any exception in that sequence is logged and turns into null. The comment above the branch already notes that applyConfig returns at once after its first call in the process. So once one apply has succeeded, every later call parses the whole config document only to throw it away. The banner, insert, native, splash and video entry points all call findChannel when loading, so in a degraded init state each request pays for a full JSON parse of what is probably the largest blob the SDK stores.

I will remember the exact string that was last parsed and applied successfully, in a static volatile String on the class. The parse and apply then run only when the preference value differs from it. I looked at caching the parsed JSONObject or adding a plain applied-once boolean, and rejected both. A boolean would stop returning null when the stored string later becomes empty or malformed. Comparing strings keeps every observable result the same. The preference read stays, so an empty value still returns null. A changed value is still parsed, so malformed JSON still lands in the catch and returns null. When the value matches the one already applied, the old code would have parsed it successfully and applyConfig would have returned at once, and the new code goes straight to the same map.get. The map.get stays inside the try, so its exception handling does not change either.

I record the string only after applyConfig returns normally. If parsing or applying throws, nothing is remembered and the next call tries again, just as it does today. The field is volatile and has no lock. Two threads racing on the first call can both parse, which costs a little extra work but gives the same result, because any call after the first is a no-op. The comment above the branch and the header comment, which says findChannel re-parses the cached JSON, both need rewording so they describe the new skip.

For example, take state 1 with a valid config string S and a hundred banner requests. Today that is a hundred JSONObject constructions and a hundred applyConfig calls. With the change it is one of each, followed by ninety-nine map lookups. If the preference is later overwritten with S2, the next call parses S2 once and calls applyConfig, which probably does nothing by then, and then reads the map, the same as before. If the preference is "", both versions return null without parsing.

A test should set initState to 1 and call findChannel twice with the same stored string, checking that applyConfig runs only once and both calls return the same AdConfig2. Changing the stored string should trigger one more parse. A malformed string should return null on every call and never be recorded as applied.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ads may be requested and finds the AdConfig2 for a slot id, both driven by the
  * shared InitState.initState value. In states 1 and 3 both methods fall back to stored data:
- * canRequestAd reads the "failTimes" counter, and findChannel re-parses the cached "result" JSON
- * through InitProcessor.applyConfig; state 3 also triggers one config re-fetch.
+ * canRequestAd reads the "failTimes" counter, and findChannel parses the cached "result" JSON
+ * through InitProcessor.applyConfig whenever it differs from the last string applied there;
+ * state 3 also triggers one config re-fetch.
  */
 package ad.channel;
 
@@ -58,6 +59,11 @@
     /*=============广告位管理==================*/
 
     /**
+     * 最近一次成功解析并应用的 SP 配置原文，相同时跳过重复解析
+     */
+    private static volatile String appliedResult;
+
+    /**
      * 根据广告位id 获取渠道配置
      *
      * @param slotId 广告位id
@@ -73,7 +79,8 @@
         AdLog.debug("requestChannel :" + InitState.initState);
 
         // applyConfig returns at once after its first call in the process, so here it rebuilds the
-        // map only if nothing was applied yet; otherwise the existing map is read.
+        // map only if nothing was applied yet; otherwise the existing map is read. The cached
+        // string is parsed only when it differs from the last one applied successfully here.
         if (InitState.initState == 1 || InitState.initState == 3) { //出错重新选择渠道
 
             //SP存储的配置
@@ -81,9 +88,13 @@
             if (TextUtils.isEmpty(result)) return null;
 
             try {
-                JSONObject json = new JSONObject(result);
-                //重新设置一次广告位，防止为空异常
-                InitProcessor.applyConfig(json);
+                //同一份配置已应用过时 applyConfig 不会再做任何事，直接读取即可
+                if (!result.equals(appliedResult)) {
+                    JSONObject json = new JSONObject(result);
+                    //重新设置一次广告位，防止为空异常
+                    InitProcessor.applyConfig(json);
+                    appliedResult = result;
+                }
                 return HlAdClient.map.get(slotId);
             } catch (Exception e) {
                 AdLog.debug("sp初始化失败");
